The paging state on the author's more-apps screen is handled in several scattered places, which makes the flow hard to follow. The intent values for the paging token and the has-more flag are assigned in one spot and replies assign them again in another. The list's get-more state is ended separately in view setup and in reply handling. The load-failure toast is written out twice in nested branches. I want each of these steps done in one place, so the paging logic reads clearly and stays consistent. Nothing the user sees should change: the same requests, toasts and get-more behaviour.

The screen pages through an author's apps. The first page, its opaque paging token and a has-more flag arrive in the launching intent. After that, each pull from the end of the list asks the engine for the next page. Three pieces of state carry this: `pageContext`, `hasNext` and `requestId`. Today they are read and written piecemeal. `parseIntent` assigns `pageContext` and `hasNext` directly from the intent extras. `onBytesList` assigns them again on a successful reply. `initViews` and `onBytesList` each call `listView.onRefreshComplete` with the flag. `onRefresh` spells out the full condition inline and assigns `requestId` from the engine call.

The clumsiest part is the reply handler. It checks `errCode!=0` and shows the load-fail toast. In its else branch it checks for a null or empty `datas` and shows exactly the same toast again. Only the innermost else handles a real page. So two failure cases with identical handling are split across two nesting levels, and the one success path is buried in the second level's else. The comment above already calls the two cases one thing: "a failure or an empty page shows a toast and leaves pageContext and hasNext unchanged". The code should say it just as plainly.

I want to give each step of the paging flow a single home. Storing a new token and flag becomes one small private method. Both the intent parsing and a successful reply use it, so the pair is never updated in two different ways. Ending the list's refresh with the stored flag becomes another method. View setup and reply handling both call it. The two failure cases merge into one usability check on the reply, and the duplicated toast call moves into its own method. The pull handler gets a named condition and a named request step, so it reads as "if we should load more, request the next page".

I considered simply flattening the nested ifs in `onBytesList` and stopping there. That removes the doubled toast, but it leaves the other duplication in place. The intent path and the reply path would still write `pageContext` and `hasNext` by hand, and two sites would still call `onRefreshComplete(hasNext)`. The whole point is that the intent's values and each reply's values feed the same state that the next request and the get-more state read. Routing both through one setter and one sync method makes that shared state obvious. I keep the helpers private and small, because nothing outside this activity has any business with them. The activity's public face stays as it is: the listener methods, `getPageId`, and the intent extras the launcher sets when it builds the intent for this class.

One thing needs care. `onBytesList` has parameters named `pageContext` and `hasNext` that shadow the fields, which is why the current code writes `this.pageContext = pageContext`. When I pass them to the setter, the bare names must refer to the parameters, and they do, because they are the reply's values. The setter's own parameters get distinct names, so its body cannot assign a field to itself by accident. The final refresh call in the handler reads `this.hasNext` today. The sync method reads the field, which gives the same value.

The usability check has to match the old branches exactly. Before, a reply counted as a success only when `errCode` was zero, `datas` was not null, and `datas.size()` was not zero. My check is `errCode == 0 && datas != null && datas.size() > 0`. Since a size is never negative, `> 0` and `!= 0` agree. Short-circuit evaluation keeps the null check ahead of the size call, just as the old nesting did.

Order of effects stays the same. On success, the new token and flag are stored first. Then `appAdapter.refreshData(isFirst, datas)` runs with `isFirst` false, because the guard at the top has already returned for first-page replies. Then `notifyDataSetChanged` runs. Whether the page loaded or not, the handler always ends by completing the refresh with the stored flag. The early return for a stale `requestId` or an `isFirst` reply is untouched.

Take a reply with the current `requestId`, `errCode` 0, an empty list, `hasNext` false and some new token. Under the present lines, the outer check passes and the inner empty check shows the load-fail toast. Nothing is stored, and `onRefreshComplete` gets the old stored flag, say true. Under the new lines, the usability check fails and the single failure path shows the same toast. Nothing is stored, and the sync method completes the refresh with that same true. The next pull from the end still asks for the same page with the unchanged token.

Now take a reply with `errCode` 0, three rows, `hasNext` false and token X. Both versions store X and false, append the three rows and complete the refresh with false. On a later pull from the end, the old inline condition and the new named one both come out false because `hasNext` is false, so no request is sent and `requestId` stays as it was.

For the intent path, `parseIntent` still reads "page_context" and "has_next" with the default false. It just hands them to the setter. `initViews` still runs after it, as the comment in `onCreate` demands, so the get-more state it sets up still reflects the intent's flag before any request is made. That comment stays accurate, because the sync method reads `hasNext`. The comments around the reply handler and the pull handler also still describe what the code does, so I keep them beside the calls they explain.

A test should pin down the observable behaviour rather than the helpers. A non-zero `errCode` and an empty or null page must each give exactly one toast and leave the token and flag unchanged. A good page must store the reply's token and flag and append its rows. Replies with a stale id or `isFirst` true must be ignored. A pull from the end must send the stored `pkgName` and token only while `hasNext` is true. The initial get-more state should follow the intent's "has_next" extra. If the engine can be stubbed, recording the token passed to `requestAuthorApps` across two successive pages would confirm that the setter is actually wired into the reply path.

@@ -82,8 +82,16 @@
         pkgName = intent.getStringExtra("pkgname");
         authorName = intent.getStringExtra("author_name");
         firstPageData = intent.getParcelableArrayListExtra("first_page_data");
-        pageContext = intent.getByteArrayExtra("page_context");
-        hasNext = intent.getBooleanExtra("has_next", false);
+        updatePaging(intent.getByteArrayExtra("page_context"), intent.getBooleanExtra("has_next", false));
+    }
+
+    /**
+     * Stores the paging token and flag that the next request and the list's get-more state use.
+     * Called with the intent's values and after each successful page.
+     */
+    private void updatePaging(byte[] newPageContext, boolean newHasNext) {
+        this.pageContext = newPageContext;
+        this.hasNext = newHasNext;
     }
     
     private void initViews(){
@@ -110,8 +118,15 @@
         listView.setListDivider(null);
         // The hasNext value from the intent decides whether the list offers loading more before
         // any request is made.
+        syncGetMoreState();
+        listView.setRefreshListViewListener(this);
+    }
+
+    /**
+     * Ends the list's refresh with the stored hasNext, which decides whether it offers loading more.
+     */
+    private void syncGetMoreState() {
         listView.onRefreshComplete(hasNext);
-        listView.setRefreshListViewListener(this);
     }
 
     @Override
@@ -122,32 +137,52 @@
             return;
         // A failure or an empty page shows a toast and leaves pageContext and hasNext unchanged,
         // so the next pull asks for the same page again.
-        if(errCode!=0 ) {        	
-        	Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+        if(!isUsablePage(errCode, datas)) {
+            showLoadFail();
         } else {
-            if(datas == null || datas.size()==0) {        	
-            	Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-            } else {
-            	// On success the new context and flag are stored, and the rows go to the adapter
-            	// with isFirst false.
-            	this.pageContext = pageContext;
-                this.hasNext = hasNext;
-                appAdapter.refreshData(isFirst, datas);
-                appAdapter.notifyDataSetChanged();
-            }
+            // On success the new context and flag are stored, and the rows go to the adapter
+            // with isFirst false.
+            updatePaging(pageContext, hasNext);
+            appAdapter.refreshData(isFirst, datas);
+            appAdapter.notifyDataSetChanged();
         }
         
         // The refresh always ends with the stored hasNext, whether or not the page loaded.
-        listView.onRefreshComplete(this.hasNext);
+        syncGetMoreState();
+    }
+
+    /**
+     * A reply is usable only when it carries no error and at least one row.
+     */
+    private boolean isUsablePage(int errCode, List datas) {
+        return errCode == 0 && datas != null && datas.size() > 0;
+    }
+
+    private void showLoadFail() {
+        Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh(TXScrollViewBase.ScrollState arg0) {
         // No request is made once hasNext is false. requestId is overwritten, so only the newest
         // request's reply is accepted.
-        if(TXScrollViewBase.ScrollState.ScrollState_FromEnd == arg0 && hasNext){
-            requestId = authorAppsModule.requestAuthorApps(pkgName, pageContext);
+        if(shouldLoadMore(arg0)){
+            requestNextPage();
         }
+    }
+
+    /**
+     * Only a pull from the end asks for another page, and only while hasNext is true.
+     */
+    private boolean shouldLoadMore(TXScrollViewBase.ScrollState state) {
+        return TXScrollViewBase.ScrollState.ScrollState_FromEnd == state && hasNext;
+    }
+
+    /**
+     * Requests the page after the stored pageContext and remembers the id of this newest request.
+     */
+    private void requestNextPage() {
+        requestId = authorAppsModule.requestAuthorApps(pkgName, pageContext);
     }
 
 	@Override
